Updating a table with nothing to set crashes. When the list of values passed to `update` is empty, Android's SQLite layer throws `IllegalArgumentException`, although the request simply asks for no change. The same empty list passed to `insert` returns -1, but only after a malformed statement has been sent to SQLite, rejected and logged as an error.

An analytics SDK should not bring down its host over an empty write. An update without values should change nothing and report 0 rows. An insert without values should keep returning -1, without running a statement. Non-empty writes must behave as they do today.

Both write operations hand `ContentValues().addValues(values)` straight to the platform, and neither considers that the result may hold no column. The two platform methods treat that case differently. `SQLiteDatabase.update` rejects empty `ContentValues` with an `IllegalArgumentException`, because an UPDATE without a SET clause is not valid SQL. `SQLiteDatabase.insert` cannot name a column either, since the second argument, the null column hack, is null here. It therefore builds a statement that SQLite refuses to compile, catches the `SQLException`, logs it and returns -1.

The update case is the real defect. The `insert` comment already tells the reader that failure arrives as -1 instead of an exception, so a caller has some reason to think of this class as quiet about bad writes. The exception from `update` breaks that expectation for an input that is harmless. An empty list of changes is easy to produce when a caller collects only the fields that differ, although whether any caller does so today still has to be checked.

For `update` I return 0. The method returns the number of affected rows, and with nothing to set no row is affected. I could count the rows that match `whereValues` instead, but that would need an extra query and would report rows as updated when nothing was written. For `insert` I keep -1, because that is what callers get now and no row id exists. Inserting a row made only of column defaults would be a new feature, and it would probably fail on any table with a required column.

The check belongs on the built `ContentValues`, not on the `values` list. The platform objects to missing columns, so the number of columns is the right thing to test, and it also covers the case where `addValues` leaves a parameter out, should it ever do that. I use `size()` because `ContentValues.isEmpty()` only arrived in API level 30, and an SDK probably supports older devices. A column explicitly set to null still counts as a column, so an update that clears a field goes through as before.

Both methods need the same rule, so I put it in one private helper, `contentOf`, which returns null when there is no column to write. Each method then chooses its own result with an elvis return: -1 for `insert` and 0 for `update`. Catching the `IllegalArgumentException` in `update` would be shorter, but it could also swallow an unrelated argument error, for example one about a bind value, and so hide a genuine mistake.

Take `update` with one where parameter and `emptyList()` as values. At present it throws `IllegalArgumentException`, whether or not any row matches; with the check it returns 0 and the matching row keeps its contents. Take `insert` with `emptyList()`. At present it returns -1 and leaves a logged SQL error behind; with the check it returns -1 and `writableDatabase` is never requested, so nothing is compiled or logged. With one real parameter in `values`, both calls pass the same table name, contents and selection to the platform as they do now.

One side effect is worth knowing: an empty write no longer opens the database, so it will not be the call that first creates the file. The next real operation does that, so I see no harm in it. An empty `whereValues` on `update` is a separate matter and keeps its present handling, because a caller may well intend to update every row. The constructor and both signatures stay as they are, so the construction in `ServicesFactory` and in the tests still compiles.

`RepositoryTest` already builds this storage on a Robolectric application, so a test can sit near it. It should insert a row, call `update` with an empty value list, expect 0 and read the row back unchanged. A second test should expect -1 from an empty `insert` and no additional row. A third should update a column to null and expect a count of 1, to guard against a check that is too eager. The file and class comments should state the rule as well, since the two return values are now a deliberate choice.

@@ -2,7 +2,8 @@
  * Runs the IDatabase operations on SQLite through the readable or writable database of one
  * SQLiteBase helper. A where list becomes a selection string from createSelection and a matching
  * args array from toStringArray. Each cursor row becomes a SelectRecords via SqlCommand.getRecord,
- * using the requested column types.
+ * using the requested column types. Values to write become ContentValues through addValues; when
+ * these hold no column, no statement is run.
  */
 package com.eltenix.analytics.internal.storage.sqlite
 
@@ -15,6 +16,9 @@
 
 /**
  * IDatabase over the SDK's SQLite file, created and upgraded by SQLiteBase.
+ *
+ * A write without values is not an error: insert then returns -1 and update returns 0, and the
+ * table stays as it is.
  */
 internal class SQLiteDatabaseStorage(context: Context) : IDatabase {
     private val base = SQLiteBase(context, SQLiteContracts)
@@ -41,18 +45,27 @@
     }
 
     /**
-     * SQLiteDatabase.insert returns -1 on failure instead of throwing.
+     * SQLiteDatabase.insert returns -1 on failure instead of throwing. Without values there is no
+     * row to insert, which gives the same -1.
      */
-    override fun insert(tableName: String, values: List<EventParam>): Long =
-        base.writableDatabase.insert(tableName, null, ContentValues().addValues(values))
+    override fun insert(tableName: String, values: List<EventParam>): Long {
+        val content = contentOf(values) ?: return -1L
+        return base.writableDatabase.insert(tableName, null, content)
+    }
 
-    override fun update(tableName: String, whereValues: List<EventParam>, values: List<EventParam>): Int =
-        base.writableDatabase.update(
+    /**
+     * Returns the number of updated rows. Without values this is 0, even if rows match whereValues.
+     */
+    override fun update(tableName: String, whereValues: List<EventParam>, values: List<EventParam>): Int {
+        // SQLiteDatabase.update throws IllegalArgumentException for empty ContentValues.
+        val content = contentOf(values) ?: return 0
+        return base.writableDatabase.update(
             tableName,
-            ContentValues().addValues(values),
+            content,
             whereValues.createSelection(),
             whereValues.toStringArray()
         )
+    }
 
     override fun delete(tableName: String, whereValues: List<EventParam>, removerPattern: RemovePattern): Int {
         // A null selection makes SQLite delete every row, and the count of deleted rows is
@@ -69,4 +82,11 @@
             base.writableDatabase.delete(tableName, selection.toString(), args.toTypedArray())
         }
     }
+
+    /**
+     * The columns to write, or null if there are none. A column set to null still counts.
+     */
+    private fun contentOf(values: List<EventParam>): ContentValues? =
+        // ContentValues.isEmpty needs API level 30, size does not.
+        ContentValues().addValues(values).takeIf { it.size() > 0 }
 }
